The camera stream behind the pulse reading is not steady enough to sample from. With a fingertip over the lens the scene is dark, and nothing stops the camera from slowing its frame rate to expose longer, so samples arrive unevenly. Each frame also costs fresh allocations: the camera creates a new array per frame and the callback copies it again, which adds garbage-collection pauses to the timing. The preview format is never set either, although the decoder assumes one layout. Frames should come at a steady rate, in the expected layout, without per-frame allocation.

Today initCamera opens the back camera, lights the torch, picks the smallest preview size and attaches an offscreen SurfaceTexture. It then registers the preview callback with setPreviewCallback and starts the preview. It sets nothing about frame rate and nothing about the preview format. In onPreviewFrame the callback takes the monitor, returns if listener is null, clones the incoming array, passes the clone to ImageProcessing.decodeYUV420SPtoAvg with previewSize, and hands the resulting doubles to listener.onNewData.

The object of this class is a brightness signal sampled over time, and such a signal is only useful if the samples are evenly spaced. Two things in the present lines work against that. The first is frame rate. Because no preview fps range is requested, the camera uses its default, and on many devices the default range is wide, for example 15000 to 30000 in the units getSupportedPreviewFpsRange uses. When the scene goes dark, which is exactly what a finger on the lens does, auto exposure may lengthen the exposure and let the rate fall toward the bottom of that range, so the spacing between samples changes during the measurement.

The second is allocation. With setPreviewCallback the camera allocates a new byte array for every frame, and the callback immediately clones it. At the smallest size that is two arrays per frame for the whole measurement, and the resulting collections show up as pauses on CameraThread, which is the same thread that delivers frames. The clone also protects nothing. The decoder runs synchronously inside the callback and probably only reads the array, so it does not need its own copy.

A smaller point belongs to the same purpose. decodeYUV420SPtoAvg reads YUV420SP, which the camera API calls NV21. NV21 is the usual default, but initCamera never asks for it, and the frames only match the decoder by convention. Requesting ImageFormat.NV21 explicitly ties the frame layout to what the decoder expects.

For the frame rate I want to choose from the supported list rather than hard-code a value, since the list differs from device to device and setParameters throws for a range outside it. The rule I settle on is to take the range with the highest minimum, because the minimum is the floor the camera can fall to, and among equal minimums to take the one with the lower maximum, because a narrower range lets the rate wander less. The new getSteadiestFpsRange follows the shape of getSmallestPreviewSize: a single pass that keeps the current best, where ties keep the earlier entry. If the list is null or empty it returns null, and initCamera then leaves the camera's default alone.

Two examples show the rule. Given 15000-30000 and 30000-30000, the present code requests neither and the camera may run anywhere from 15 to 30 frames per second. The new code picks 30000-30000 because its minimum of 30000 beats 15000. Given 24000-30000 and 24000-24000, the minimums tie, so the lower maximum wins and the result is 24000-24000, a fixed rate. I index the arrays with Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than 0 and 1.

I considered two alternatives. One is locking auto exposure, but locking it right after startPreview would freeze whatever exposure the camera had before the finger was placed. The other is throttling frames in the callback to a target rate, but that would only hide an uneven source. Raising the floor of the range addresses the cause directly.

For allocation, the API already offers the intended mechanism: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills buffers supplied by the caller and does not write into one again until it is handed back. I allocate a small pool, FRAME_BUFFER_COUNT set to 3, so one buffer can be in the callback while the others wait to be filled. The buffer size for NV21 is width times height times ImageFormat.getBitsPerPixel(NV21) divided by 8. At 176x144 that is 176 * 144 * 12 / 8, or 38016 bytes per buffer, so the pool is 114048 bytes allocated once. The work goes in a createFrameBuffers helper, and the array of arrays is kept in a frameBuffers field so the pool stays referenced for as long as the camera runs.

The callback then changes in three ways. The clone goes away. After decoding, the buffer is returned with cam.addCallbackBuffer(data), and this happens before listener.onNewData is called. The order matters because the listener runs under the same reentrant monitor and may call disconnect(). That would release the camera, and a released Camera must not be touched, so the buffer must already be back by then. The documentation also says that when a buffer is too small the callback receives null and the buffer is dropped. With correctly sized buffers that should not happen, but a null data must not reach the decoder, so the callback returns early and has nothing to hand back.

Teardown needs matching changes. disconnect() detaches the callback with setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null), and it clears frameBuffers beside the other fields it already nulls. The comment stating that the preview is stopped and the callback detached before release() remains true. The failure path in initCamera needs nothing new. setParameters may now reject the format or fps choice with a RuntimeException, which the posted open already catches, and the catch comment should name those causes as well as the torch. A false result from a later step still goes through notifyCameraInit to disconnect(), which releases the camera and drops the buffers.

Ordering inside initCamera is straightforward. The format and the fps range go into params before the single camera.setParameters call, next to the flash mode and preview size. The buffers are created from the chosen size and added after setPreviewCallbackWithBuffer and before startPreview, so the first frames have somewhere to land. The header comment and the callback's comment describe the setup, so both need updating to mention the frame rate range and the buffer pool.

Nothing that callers use changes. The constructor, disconnect() and the Listener interface keep their signatures. Callers still receive onCameraInitialised once and onNewData with the same decoded values per frame, just at a steadier rate. The thread the callbacks run on is unchanged, because Camera.open still happens on CameraThread.

A test should check getSteadiestFpsRange on a few supported lists. It should confirm that the highest minimum wins, that a tie goes to the lower maximum, that a full tie keeps the earlier entry, and that null or empty input gives null. It should also check the buffer size for a known preview size, such as 38016 for 176x144. On a device, it would be worth confirming that onNewData keeps arriving at the chosen rate with a finger over the lens, and that calling disconnect() from inside onNewData does not touch the released camera.

@@ -1,9 +1,10 @@
 /*
  * Opens the back camera with the torch on, streams preview frames on a dedicated looper thread,
  * reduces each frame through ImageProcessing and hands the resulting array to a Listener. The
- * constructor posts the open to CameraThread. initCamera configures the smallest preview size and
- * an offscreen texture, and notifyCameraInit reports the outcome, tearing everything down on
- * failure. The preview callback, the posted open and disconnect() all lock the same PulseCamera
+ * constructor posts the open to CameraThread. initCamera configures NV21 frames at the smallest
+ * preview size, the supported frame rate range with the highest minimum, an offscreen texture and
+ * a small pool of reusable frame buffers, and notifyCameraInit reports the outcome, tearing
+ * everything down on failure. The preview callback, the posted open and disconnect() all lock the same PulseCamera
  * monitor, so frames, setup and teardown never overlap. disconnect() clears listener and
  * cameraThread, which turns late frames and a still-waiting open into no-ops.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import com.belsavex.logger.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 public class PulseCamera
 {
@@ -30,10 +33,19 @@
 	private CameraThread cameraThread = null;
 	private Listener listener = null;
 	private SurfaceTexture surfaceTexture = null;
+	private byte[][] frameBuffers = null;
+
+	/**
+	 * Number of preallocated frame buffers handed to the camera. One can be in the callback while
+	 * the others wait to be filled, so the camera does not run out between two callbacks.
+	 */
+	private static final int FRAME_BUFFER_COUNT = 3;
 
 	/**
 	 * Runs once per preview frame; because Camera.open is called on CameraThread, the camera
-	 * delivers these calls on that thread's looper.
+	 * delivers these calls on that thread's looper. Each frame arrives in one of the buffers from
+	 * createFrameBuffers and is handed back to the camera once it has been decoded, so no frame
+	 * costs an allocation.
 	 */
 	private Camera.PreviewCallback callback = new Camera.PreviewCallback()
 	{
@@ -47,12 +59,23 @@
 					return;
 				}
 
-				// The decoder works on its own copy of the frame bytes.
-				data = data.clone();
-
+				// The camera passes null when a buffer is too small and drops that buffer; the
+				// buffers are sized for the chosen preview size, but a null frame still has nothing
+				// to decode or hand back.
+				if (data == null)
+				{
+					return;
+				}
+
+				// The camera writes into this buffer again only after it comes back through
+				// addCallbackBuffer, so the decoder reads it in place without a copy.
 				// previewSize is the size chosen and set in initCamera, so these dimensions match
 				// the frames being delivered.
 				double results[] = ImageProcessing.decodeYUV420SPtoAvg(data, previewSize.width, previewSize.height);
+
+				// The buffer goes back before the listener runs: a listener that calls disconnect()
+				// releases the camera, after which cam must not be used again.
+				cam.addCallbackBuffer(data);
 
 				listener.onNewData(results);
 			}
@@ -104,7 +127,7 @@
 		{
 			Logger.str("PerformCameraStopping");
 			camera.stopPreview();
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			// The preview is stopped and the callback detached before release(), after which this
 			// Camera object must not be used again.
 			camera.release();
@@ -113,6 +136,7 @@
 			callback = null;
 			previewSize = null;
 			surfaceTexture = null;
+			frameBuffers = null;
 		}
 
 		if ((cameraThread != null) && (cameraThread.isAlive()))
@@ -164,7 +188,8 @@
 							}
 							catch (RuntimeException e)
 							{
-								// the camera is in use or missing, or refuses the torch
+								// the camera is in use or missing, or refuses the torch, the
+								// preview format or the frame rate range
 							}
 							notifyCameraInit(ok);
 						}
@@ -186,12 +211,25 @@
 				Camera.Parameters params = camera.getParameters();
 				// Torch mode keeps the flash lit for as long as the preview runs.
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				// The decoder reads YUV420SP, which the camera calls NV21; asking for it explicitly
+				// keeps the frames in the layout the decoder expects.
+				params.setPreviewFormat(ImageFormat.NV21);
 				// The smallest supported size gives the decoder the fewest pixels per frame;
 				// previewSize keeps it for the callback.
 				Camera.Size size = getSmallestPreviewSize(params);
 				params.setPreviewSize(size.width, size.height);
 				previewSize = size;
 
+				// A finger over the lens darkens the scene, and within a wide range the camera may
+				// lengthen exposure and deliver fewer frames. A range with a high minimum keeps
+				// the samples evenly spaced; without a supported list the default stays.
+				int[] fpsRange = getSteadiestFpsRange(params);
+				if (fpsRange != null)
+				{
+					params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+						fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+				}
+
 				camera.setParameters(params);
 
 				// A preview needs a target surface; this offscreen texture supplies one without
@@ -208,7 +246,14 @@
 					return false;
 				}
 
-				camera.setPreviewCallback(callback);
+				// The camera fills only the buffers handed to it, so they are added before the
+				// preview starts and the first frames have somewhere to land.
+				camera.setPreviewCallbackWithBuffer(callback);
+				frameBuffers = createFrameBuffers(size);
+				for (byte[] buffer : frameBuffers)
+				{
+					camera.addCallbackBuffer(buffer);
+				}
 				camera.startPreview();
 
 				return true;
@@ -251,6 +296,61 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the supported preview frame rate range with the highest minimum, since the minimum is
+	 * the rate the camera may fall to; among equal minimums the lower maximum wins because the rate
+	 * wanders less, and full ties keep the earlier entry. A null or empty list gives null. Example:
+	 * 15000-30000 against 30000-30000 picks 30000-30000, and 24000-30000 against 24000-24000 picks
+	 * 24000-24000.
+	 */
+	private int[] getSteadiestFpsRange(Camera.Parameters params)
+	{
+		List<int[]> ranges = params.getSupportedPreviewFpsRange();
+		if (ranges == null)
+		{
+			return null;
+		}
+
+		int[] result = null;
+
+		for(int[] range : ranges)
+		{
+			if (result == null)
+			{
+				result = range;
+			}
+			else
+			{
+				int resultMin = result[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+				int resultMax = result[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+				int newMin = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+				int newMax = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+				if ((newMin > resultMin) || ((newMin == resultMin) && (newMax < resultMax)))
+					result = range;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * One NV21 frame holds a full-resolution luma plane and a chroma plane of half that size, 12
+	 * bits per pixel. Example: 176x144 gives 176 * 144 * 12 / 8 = 38016 bytes per buffer.
+	 */
+	private byte[][] createFrameBuffers(Camera.Size size)
+	{
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		int bufferSize = size.width * size.height * bitsPerPixel / 8;
+
+		byte[][] buffers = new byte[FRAME_BUFFER_COUNT][];
+		for (int i = 0; i < FRAME_BUFFER_COUNT; i++)
+		{
+			buffers[i] = new byte[bufferSize];
+		}
+
+		return buffers;
+	}
+
 	private boolean hasCameraPermission(Context context)
 	{
 		return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
